The converter registry only knows the two converters wired into its static block. Another module that wants to store its own model through the same toJson/fromJson and list calls cannot do so without editing this class. Every such call ends in the "is not registed!" exception. Lookup also ignores interfaces, so one converter cannot serve a family of classes that share an interface but no common superclass. Other modules should be able to add, replace, remove and query converters at runtime, safely across threads. The two built-in mappings must resolve exactly as they do now.

Today the registry is a private static map with two entries: UserInfoViewModel mapped to UserInfoConverter and BasicItemSettingModel mapped to BasicItemSettingConverter. There is no way to reach that map from outside, so the set of convertible types is fixed when the class is compiled. Every public entry point goes through findConverter. That method walks from the given class up its superclass chain with containsKey and get. If nothing matches, it throws IllegalStateException with "Class[" plus the class name plus "] is not registed!".

For any type other than those two, the registry is a dead end. Take a class Foo outside this package. toJson(new Foo()) throws "Class[...Foo] is not registed!". listFromJson("[]", Foo.class) throws the same exception, even though the array is empty. The lookup in listFromJsonArray sits outside its try block, and the empty-array path does not save it. The only remedy today is to edit the static block, which ties every new model to this file.

The smallest useful feature is a public registration surface. register takes a class and a converter. It stores the converter under exactly that class and returns whatever converter it replaced, or null. unregister removes the entry for exactly that class and returns it. isRegistered answers whether lookup would find a converter for a class. It uses the same resolution rules as the conversions, so a subclass of a registered type counts as registered. A caller who wants to fall back to another path can ask first instead of catching IllegalStateException.

Once the map can change after class initialisation, a plain HashMap is no longer adequate. Login persistence probably runs on worker threads, and registration may happen from module init code on another thread. Unsynchronised put and get on a HashMap can corrupt it or miss entries. I switch the field to a ConcurrentHashMap with the same initial capacity and make it final. That also changes the java.util.HashMap import into java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, so register refuses a null class or converter with an IllegalArgumentException instead of an NPE from deep inside the map. unregister and isRegistered treat a null class as "nothing there".

The concurrent map also affects how findConverter reads. The current containsKey followed by get is a check-then-act pair. With removal possible, an entry can vanish between the two calls, and get would return null that then gets used as a converter. I replace the pair with a single get and a null check per class in the chain. ConcurrentHashMap never holds null values, so a null result means no entry.

Interface lookup belongs to the same purpose. If others can register by type, registering against an interface is the natural way to cover several model classes with one converter. Today an interface entry would never be consulted, because getSuperclass never yields interfaces, and the method comment says so explicitly. I still want existing resolutions to stay identical. So the superclass chain is searched first, exactly as now. Only if no class in it is registered does the lookup move on to interfaces. It first takes the interfaces declared on the class and on each of its superclasses, in that order. It then appends the interfaces those extend, each once, and checks them breadth-first. UserInfoViewModel and BasicItemSettingModel are registered as classes, so any call that resolves today still finds its converter in the first phase and never reaches the interface search.

To keep isRegistered from depending on catching exceptions, I split the search from the failure. A private lookupConverter returns the converter or null. findConverter calls it and throws the same IllegalStateException with the same message text when it gets null. The message still names the starting class, because findConverter keeps its own clazz parameter untouched for the message. A null class still fails with a NullPointerException, as it does now. The old method hit it at clazz.getName() on its first line; the new one hits it at the same call after an empty lookup. I rewrite the method comment to describe the interface phase, since "Interfaces are not checked" would become false. The file header also says the map is filled "once" with the two converters, so that sentence changes to mention runtime registration.

I considered an alternative the code half suggests: making converters package-private or exposing the map. That would let callers put nulls, bypass validation and iterate a map that is being written. A narrow set of static methods keeps the map private and the invariants in one place. I also considered having register reject replacement of an existing entry. Allowing replacement and returning the previous converter is more useful: a module can swap in its own converter and restore the old one later. A caller who wants to avoid overwriting can check isRegistered first.

Replacing a built-in entry is possible with this feature, and callers would notice it. LoginSessionManager turns UserInfoViewModel into JSON through toJson and fromJson, and UserInfoConverter nests the icon list through toJsonList and listFromJson of BasicItemSettingModel. If someone registers a different converter for either class, the stored login JSON comes from that converter. Nobody does that today, and nothing in the default path changes. Those calls still resolve to the same two converters and produce the same strings.

Two examples make the difference concrete. Say an interface Bar is registered with a converter, and class Foo implements Bar but extends only Object. Under the present lines, toJson(new Foo()) walks Foo then Object, finds nothing and throws "Class[...Foo] is not registed!". Under the new lines the class chain misses as before. The interface phase then finds Bar and returns its converter's JSON. Second, fromJson(json, UserInfoViewModel.class) finds UserInfoConverter on the very first get in both versions, so the result is the same.

Several edge cases need care. Registering the same class twice returns the first converter and keeps the second. unregister on a class that was never registered returns null and leaves the map unchanged. isRegistered(SubclassOfUserInfoViewModel.class) is true, because lookup walks superclasses. A class registered itself still wins over a converter registered for its superclass or for an interface it implements. An interface passed directly to fromJson resolves on the first get, since the class loop starts with the class itself. Duplicate interfaces reached along several paths are queued only once, so diamond-shaped interface hierarchies terminate.

A test should pin down the following. First, the built-in classes and a subclass of UserInfoViewModel resolve as before, with the same JSON output. Second, a registered custom class round-trips through toJson and fromJson. Third, an implementation of a registered interface resolves through it, while a registered superclass still takes precedence over that interface. Fourth, register returns the previous converter and unregister removes it, after which lookup fails again with the unchanged message. Fifth, register rejects null arguments. Finally, the "[]" shortcut in toJsonList still needs no registration.

@@ -1,6 +1,7 @@
 /*
  * Static registry that maps model classes to converters and turns objects or lists into JSON
- * strings and back. The static block fills the map once with the two shown converters, and every
+ * strings and back. The static block fills the map with the two built-in converters, other modules
+ * may add, replace or remove converters at runtime through register and unregister, and every
  * public method finds its converter through findConverter before converting. The single-object
  * methods let errors escape, while the list readers fall back to an empty list.
  */
@@ -10,7 +11,7 @@
 import ctrip.business.login.UserInfoViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,27 +26,89 @@
  */
 public class JsonConverterRegistry {
 	
-	private static Map<Class<?>, JsonConverter<?>> converters = new HashMap<Class<?>, JsonConverter<?>>(5);
+	private static final Map<Class<?>, JsonConverter<?>> converters = new ConcurrentHashMap<Class<?>, JsonConverter<?>>(5);
 	static{
 		converters.put(UserInfoViewModel.class, new UserInfoConverter());
 		converters.put(BasicItemSettingModel.class, new BasicItemSettingConverter());
 	}
 	
 	/**
+	 * Registers a converter for exactly the given class or interface, replacing any converter
+	 * already registered for it, and returns the replaced converter or null. Subclasses and
+	 * implementing classes resolve to it unless they have a closer registration.
+	 */
+	public static<T> JsonConverter<?> register(Class<T> clazz, JsonConverter<T> converter){
+		if(clazz == null || converter == null){
+			throw new IllegalArgumentException("class and converter must not be null");
+		}
+		return converters.put(clazz, converter);
+	}
+	
+	/**
+	 * Removes the converter registered for exactly the given class and returns it, or null if
+	 * there was none. Converters registered for its superclasses or interfaces stay.
+	 */
+	public static JsonConverter<?> unregister(Class<?> clazz){
+		if(clazz == null){
+			return null;
+		}
+		return converters.remove(clazz);
+	}
+	
+	/**
+	 * Tells whether a converter would be found for the given class, following the same
+	 * superclass and interface rules as the conversion methods.
+	 */
+	public static boolean isRegistered(Class<?> clazz){
+		if(clazz == null){
+			return false;
+		}
+		return lookupConverter(clazz) != null;
+	}
+	
+	/**
 	 * Walks from the given class up through its superclasses and returns the first registered
-	 * converter, so a subclass of UserInfoViewModel resolves to UserInfoConverter. Interfaces are
-	 * not checked, and reaching past Object without a match throws IllegalStateException naming
-	 * the starting class.
+	 * converter, so a subclass of UserInfoViewModel resolves to UserInfoConverter. Only when no
+	 * class in that chain is registered are interfaces checked: first those declared on the class
+	 * and its superclasses, then the interfaces they extend. No match throws
+	 * IllegalStateException naming the starting class.
 	 */
 	private static JsonConverter<?> findConverter(Class<?> clazz){
-		String objectClassName = clazz.getName();
-		for(JsonConverter<?> converter = null; clazz!=null; clazz = clazz.getSuperclass()){
-			if(converters.containsKey(clazz)){
-				converter = converters.get(clazz);
+		JsonConverter<?> converter = lookupConverter(clazz);
+		if(converter == null){
+			throw new IllegalStateException("Class[" + clazz.getName() +"] is not registed!");
+		}
+		return converter;
+	}
+	
+	private static JsonConverter<?> lookupConverter(Class<?> clazz){
+		for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+			JsonConverter<?> converter = converters.get(current);
+			if(converter != null){
 				return converter;
 			}
 		}
-		throw new IllegalStateException("Class[" + objectClassName +"] is not registed!");
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+			for(Class<?> iface : current.getInterfaces()){
+				if(!pending.contains(iface)){
+					pending.add(iface);
+				}
+			}
+		}
+		for(int i = 0; i < pending.size(); i++){
+			Class<?> iface = pending.get(i);
+			JsonConverter<?> converter = converters.get(iface);
+			if(converter != null){
+				return converter;
+			}
+			for(Class<?> parent : iface.getInterfaces()){
+				if(!pending.contains(parent)){
+					pending.add(parent);
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static<T> String toJson(T object){
